SemanticsPropertyFunction scatters its database kinds among branches that act on Compose semantics or compare strings, and each one repeats its own cast to SQLiteConnection. A reader has to go through the whole `when` to learn which kinds run against a database, and it is easy to miss that unlisted numbers do so too. Please bring the database kinds together so they can be read and reviewed as one group, with the connection requirement stated once. Every kind, unknown and negative numbers included, must keep its present call, argument order, result and failure on a wrong argument.

`invoke` is one long `when (matcherKind)` in which twelve branches do the same kind of work. They cast `value` to SQLiteConnection and pass `expectedValue` and that connection to a DAO function. Those branches are kinds 2, 6, 7, 14, 21, 22, 24 to 28, and the `else`. They sit in five separate stretches, with branches such as kind 3 on a SemanticsPropertyReceiver and kind 8 on a PluginIdentifiable between them.

The cause is simply that the branches follow the order of the integers, and the integers do not follow the type of the argument. The result is awkward for the branches that matter most. A wrong semantics call probably mislabels a widget, whereas names such as `runClearForUser` and `removeUserAccountOnConnection` suggest that a wrong database call loses data. Those are the branches a reviewer wants to see next to each other.

The repetition also hides a rule. The comment above kind 2 says the class opens and closes nothing itself, and the comment above kind 21 says the shape is the same as for kinds 2 and 22. Both remarks hold for all twelve branches, yet each is attached to only one or a few of them. A reader who lands on kind 14 or kind 26 sees neither remark.

I want `invoke` to keep only the kinds whose argument is something other than a connection, and to send everything else to one private function, `runOnConnection`. Its parameter is typed as SQLiteConnection, so the requirement sits in the signature. The cast is then written once, in the `else` branch of `invoke`, in place of twelve times.

The fallback makes this shape natural. Today `else` already casts to SQLiteConnection and calls `WorkSpecDao_Impl.F`, so an unlisted number is already a database kind. If `invoke` passes every kind it does not name to `runOnConnection`, and that function ends with the same `else`, the unlisted numbers still reach `WorkSpecDao_Impl.F`. No second list of database kinds is needed.

I considered a branch in `invoke` that lists all the database numbers as conditions, followed by a separate `else`. That would repeat the numbers in two functions, and the two lists could drift apart. It would also need two casts to SQLiteConnection again, one for the listed kinds and one for the fallback. Going through `else` avoids both problems, provided a comment says plainly what arrives there.

I also considered casting once at the top of `invoke`, before the `when`. That cannot work, because kind 23 needs a SemanticsPropertyReceiver and kind 8 needs a PluginIdentifiable, so an early cast would break them. Moving the database work into a class of its own would separate it more strictly, but code that constructs this class with those kinds would then have to change. A private function leaves the constructor and `invoke` as they are.

Rejecting unknown numbers is tempting while I am here, since running a query for a mistyped kind is hardly ideal. I leave it alone, because the current comment states that the last branch catches every other kind, and some caller may depend on that. Whether any does would have to be checked first. This work is about structure, and a new exception would be a separate decision.

Take an instance built with "u1" and kind 21, invoked with an open connection. Under the present lines the kind 21 branch casts the argument and calls `UserDatabaseDao_Impl.removeUserAccountOnConnection` with "u1" and the connection. Under the new lines no entry in `invoke` matches 21, so `else` casts the argument and `runOnConnection` makes the same call with the same two arguments. The value of that call is returned as Any? in both cases.

Now take kind -1 with the string "a" and a connection. Today it falls to `else` and calls `WorkSpecDao_Impl.F` with "a" and the connection. Afterwards it falls to `else` twice, once in `invoke` and once in `runOnConnection`, and ends in the same call. An unlisted positive number such as 40 takes the same path.

Failure order needs care, because the comment on `invoke` promises that a wrong argument fails before anything is called. With kind 24 and a plain String as the argument, the cast throws ClassCastException today before `WorkNameDao_Impl.b` runs. In the new form the cast is evaluated before `runOnConnection` is entered, so the promise still holds. A null argument also fails at this non-null cast, before and after, and never reaches a DAO.

The comments have to move with the code. The one on `invoke` should say that kinds absent from its `when` need a connection, otherwise the jump from 1 to 3 looks like a mistake. The remarks about who owns the connection and about the string going first belong on `runOnConnection`, where they cover every call. The remark about kind 28 being the last with its own entry goes directly above the final fallback.

I leave the semantics branches as they are, although they repeat a cast as well. They do not contain the fallback, and once the database kinds are gone they stand much closer together. Inside `runOnConnection` each entry fits on one line, as kind 8 already does, so the whole group can be read at a glance and a swapped DAO would stand out.

A test should pin the mapping, because the real risk is a number copied next to the wrong call. For each of the eleven numbered database kinds it should check the effect or result of the matching DAO function on a test connection, and do the same for 29 and -1 against `WorkSpecDao_Impl.F`. It should also check that a String passed to a database kind throws ClassCastException. One check on a kind such as 8 would show that the non-database kinds never reach the connection cast.

@@ -39,7 +39,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * The cast in each branch runs before its call, so an argument of the wrong type for the kind
-     * fails with ClassCastException and nothing is invoked.
+     * fails with ClassCastException and nothing is invoked. Kinds that have no entry here need a
+     * SQLiteConnection: the last branch casts once for all of them and leaves the choice of
+     * statement to [runOnConnection].
      */
     override operator fun invoke(value: Any?): Any? =
         when (matcherKind) {
@@ -53,13 +55,6 @@
                     expectedValue,
                     value as SemanticsPropertyReceiver,
                 )
-            // Database branches hand over the stored string together with the connection the
-            // caller already holds; this class opens and closes nothing itself.
-            2 ->
-                MileagePreferenceDao_Impl.runClearForUser(
-                    expectedValue,
-                    value as SQLiteConnection,
-                )
             3 ->
                 ModalBottomSheetKt.l(
                     expectedValue,
@@ -72,16 +67,6 @@
                 NavigationDrawerKt.s(
                     expectedValue,
                     value as SemanticsPropertyReceiver,
-                )
-            6 ->
-                PreferenceDao_Impl.b(
-                    expectedValue,
-                    value as SQLiteConnection,
-                )
-            7 ->
-                PreferenceDao_Impl.a(
-                    expectedValue,
-                    value as SQLiteConnection,
                 )
             // Matches on the plugin's identifier; unlike kind 4, a null argument fails the
             // non-null cast instead of returning false.
@@ -129,11 +114,6 @@
                     message
                 }
             }
-            14 ->
-                SystemIdInfoDao_Impl.b(
-                    expectedValue,
-                    value as SQLiteConnection,
-                )
             15 ->
                 TextFieldImplKt.e(
                     expectedValue,
@@ -167,54 +147,38 @@
                     expectedValue,
                     value as SemanticsPropertyReceiver,
                 )
-            // Same shape as kinds 2 and 22: the stored string goes first, then the connection.
-            21 ->
-                UserDatabaseDao_Impl.removeUserAccountOnConnection(
-                    expectedValue,
-                    value as SQLiteConnection,
-                )
-            22 ->
-                UserPreferenceDao_Impl.clearForUserAction(
-                    expectedValue,
-                    value as SQLiteConnection,
-                )
             23 ->
                 WideNavigationRailKt.h(
                     expectedValue,
                     value as SemanticsPropertyReceiver,
                 )
-            24 ->
-                WorkNameDao_Impl.b(
-                    expectedValue,
-                    value as SQLiteConnection,
-                )
-            25 ->
-                WorkNameDao_Impl.a(
-                    expectedValue,
-                    value as SQLiteConnection,
-                )
-            26 ->
-                WorkProgressDao_Impl.b(
-                    expectedValue,
-                    value as SQLiteConnection,
-                )
-            27 ->
-                WorkProgressDao_Impl.a(
-                    expectedValue,
-                    value as SQLiteConnection,
-                )
-            // Kind 28 is the last one with its own branch; the next branch also catches every
-            // other kind, negatives included, and then requires a SQLiteConnection.
-            28 ->
-                WorkSpecDao_Impl.O(
-                    expectedValue,
-                    value as SQLiteConnection,
-                )
 
-            else ->
-                WorkSpecDao_Impl.F(
-                    expectedValue,
-                    value as SQLiteConnection,
-                )
+            // Every kind not named above runs against a database, and so does any number without a
+            // meaning of its own, negatives included.
+            else -> runOnConnection(value as SQLiteConnection)
+        }
+
+    /**
+     * Runs the statement [matcherKind] selects and returns whatever it yields. The stored string
+     * always goes first, then the connection. The caller already holds that connection; this class
+     * opens and closes nothing itself.
+     */
+    private fun runOnConnection(connection: SQLiteConnection): Any? =
+        when (matcherKind) {
+            2 -> MileagePreferenceDao_Impl.runClearForUser(expectedValue, connection)
+            6 -> PreferenceDao_Impl.b(expectedValue, connection)
+            7 -> PreferenceDao_Impl.a(expectedValue, connection)
+            14 -> SystemIdInfoDao_Impl.b(expectedValue, connection)
+            21 -> UserDatabaseDao_Impl.removeUserAccountOnConnection(expectedValue, connection)
+            22 -> UserPreferenceDao_Impl.clearForUserAction(expectedValue, connection)
+            24 -> WorkNameDao_Impl.b(expectedValue, connection)
+            25 -> WorkNameDao_Impl.a(expectedValue, connection)
+            26 -> WorkProgressDao_Impl.b(expectedValue, connection)
+            27 -> WorkProgressDao_Impl.a(expectedValue, connection)
+            28 -> WorkSpecDao_Impl.O(expectedValue, connection)
+
+            // Kind 28 is the last one with its own entry; every other number that invoke passes on
+            // ends here.
+            else -> WorkSpecDao_Impl.F(expectedValue, connection)
         }
 }
